The node iterator misbehaves when next() is called with nothing left to yield. On an empty map it quietly returns null as if that were an element. After a walk has run to its end, it fails with a NullPointerException from inside the stepping logic. The Iterator contract calls for a NoSuchElementException in both cases, and callers should see that same clear failure whether the map was empty or already walked. An exhausted iterator also keeps its end node and goes on shifting it as the map later removes nodes. It should stop tracking nodes once the walk is over.

Today next() takes current and the end node, steps current forward with reverseNode only while current differs from the end and the end is non-null, and returns the old current. It never checks whether current is null. hasNext() is simply current != null, so the callers that check hasNext first are safe. The iterator on its own is not.

There are two ways to reach next() with a null current, and they behave differently. For an empty map the iterator is built from a null head and a null tail. current and next are both null, so current != next is false, nothing is stepped, and next() returns null. It looks like a successful call that produced a null element. For a walk that has finished, the end node is still stored in this.next after the last element is yielded, because the method only nulls current. A further call sees current == null and next == the old end. The condition current != next && next != null is true, and reverseNode(null) dereferences null.next or null.prev, which throws a NullPointerException.

Take a map holding A then B, iterated from A to B in direction 0. Under the present lines, the first call returns A and moves current to B. The second returns B and sets current to null while this.next stays B. The third call throws a NullPointerException out of reverseNode. Under the new lines the first two calls are unchanged. The second also clears this.next because the walk has ended, and the third throws NoSuchElementException before touching any link. For the empty map, the present code returns null from next(), and the new code throws NoSuchElementException.

The stale end node also matters for onNodeRemoved. After that same walk, if the map removes B, the listener sees this.next == B. current is null, so the first block does not fire, but the second does. It sets this.next = nextNode(B), which is B.prev, the node A. The exhausted iterator now points its end at an unrelated node and keeps it reachable. It will do the same for every later removal of whatever it points at. Whether the map still has the removed node's links in place at notification time probably holds, but an iterator that has finished should not depend on that at all. Once this.next is cleared when the walk ends, onNodeRemoved compares the removed node against two nulls and does nothing.

I considered leaving next() alone and only guarding the reverseNode call against a null argument. That would turn the failure after exhaustion into a silent null return, matching the empty case but still breaking the contract and hiding caller mistakes. Throwing NoSuchElementException up front is the documented behaviour of java.util.Iterator. It needs only a new import from the standard library and treats both paths alike.

I also thought about clearing this.next inside onNodeRemoved whenever it nulls current. The only way that method ends the walk is when the removed node is current while the end is either that same node, which the first block already handles by clearing both fields, or null. So the end is already null in every case where current becomes null there. The missing clear is only in next(), and an else branch on the existing condition covers it exactly. That branch runs when the yielded node is the end, or when no end was set and only the start node is yielded.

The comment on the next field says it holds the last node to be yielded. It now also needs to say the field is cleared once the walk ends. The comment inside next() claims only that current becomes null, so it needs to mention the end being dropped too. The class header describes the walk and should state what an exhausted iterator does on a further next().

Nothing changes for callers that follow the hasNext-then-next pattern, which is how the map's equals, hashCode and toString loops use this iterator. Each of them checks hasNext() before every next(), so they never reach the new throw, and the sequence of yielded entries is identical. hasNext() itself is untouched. So is the constructor used by iterator(), with head, tail and direction 0.

The direction logic is not involved. The new check comes before reverseNode is consulted, and the else branch only writes this.next. Direction 1 behaves symmetrically to direction 0, with the same finish and the same failure on a further call.

A test should pin down four things. next() on an iterator over an empty map throws NoSuchElementException. After yielding every element of a two-element map, hasNext() is false and next() throws NoSuchElementException rather than NullPointerException. After exhaustion, removing the former end node leaves the iterator exhausted with no end node recorded. And the existing removal cases still hold. Removing the end mid-walk pulls the end back one step, so in A, B, C the end C becomes B. Removing the current node moves current on to its successor.

@@ -1,17 +1,19 @@
 /*
  * Walks from a start node to a fixed end node, yielding each node in turn, and shifts both
  * positions when the map reports a removal. Direction 0, which iterator() uses, steps along next
- * links from head to tail.
+ * links from head to tail. Once the walk is over, whether the map was empty or every node has been
+ * yielded, a further call to next() throws NoSuchElementException.
  */
 package app.collections;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LinkedNodeIterator extends RemovalListener implements Iterator {
     public LinkedNode current;
     /**
      * Holds the last node to be yielded, not the following one; once current reaches it, next()
-     * ends the walk.
+     * ends the walk and clears this field, so an exhausted iterator no longer tracks any node.
      */
     public LinkedNode next;
     public final int direction;
@@ -78,13 +80,22 @@
     @Override
     public final Object next() {
         LinkedNode current = this.current;
+        if (current == null) {
+            // An empty or exhausted walk has nothing to yield; the Iterator contract asks for
+            // NoSuchElementException rather than a null element or a failed step.
+            throw new NoSuchElementException();
+        }
+
         LinkedNode next = this.next;
         LinkedNode current_local_node = null;
 
-        // After the end node is yielded, or when no end is set, current becomes null and hasNext
-        // turns false.
+        // After the end node is yielded, or when no end is set, the walk is over: current becomes
+        // null so hasNext turns false, and the end is dropped so later removals leave this
+        // iterator alone.
         if (current != next && next != null) {
             current_local_node = reverseNode(current);
+        } else {
+            this.next = null;
         }
 
         this.current = current_local_node;
